In the search match list, the rule that turns a final_score into the displayed score is written out twice, once for the highlighted statuses and once for status 8. Highlighted rows also have both text colors set twice per bind, first to normal and then to the highlight. Anyone changing how a score looks has to find both copies, and a missed one would make running and status 8 rows disagree. Please rework the row binding so that each rule is stated once. Every row must keep showing exactly the same text and colors as today.

The work here is in how convert decides what the score and status fields show. At present it first paints both fields with the normal colors, then sets up two mutable defaults, and then enters a chain of status checks. The first branch, for statuses accepted by showStatus, repaints both fields with score_live_highlight, parses final_score and takes the status text from elapsed. The branch for status 8 parses final_score again and takes the status text from elapsed again.

The two parsing passages are the same logic line for line: check for emptiness, split on a colon, join the halves with a dash if there are exactly two, otherwise show an empty string. Only the first one carries a comment explaining this. The cause of the awkwardness is that the first branch answers two questions at once, which colors apply and where the text comes from. Status 8 shares the second answer but not the first, so it got a branch of its own with a copy of the parsing inside.

I want to separate the two questions. Whether a row is highlighted becomes a single value computed once near the top, and the colors are chosen from it directly. The text source is then decided by a condition that accepts a highlighted row or status 8. With the colors out of that branch, nothing is left that distinguishes the two cases, so the status 8 branch can go away entirely and its rows fall under the first condition.

The tempting shortcut is to make showStatus accept 8 as well, since that would also merge the branches. It would be wrong: status 8 rows would turn to the highlight colors, which they do not have now. showStatus is also public, so other code may rely on its present answer. It stays as it is, and the check for 8 sits next to it in convert.

The conversion itself moves into a small private function that takes the raw final_score and returns the text. After the branches merge there is only one call, so I could leave the code inline. I still prefer the function, because the three outcomes, a joined score, the "0-0" fallback and the empty string, then sit together under one comment. Today the fallback lives in a variable initialised well above the place where it matters, with a comment that has to explain the distance.

The parameter of that function has to accept null. The present check uses TextUtils.isEmpty, which treats null and the empty string alike, and I have not confirmed how the bean declares final_score. If it can arrive as null from the platform side, a non-null parameter would throw at the call where today the row shows "0-0". Taking a nullable String and testing it with isNullOrEmpty keeps that result, and the compiler then knows the value is not null when split is called. TextUtils has no remaining use after this, so its import goes too.

Take a row with status_id 3, final_score "2:1" and elapsed "57". Under the present lines the score field is set to white_highlight and then to score_live_highlight, the split gives two parts, and the row shows "2-1" with "57" beside it. Under the new lines the row counts as highlighted, so each field gets score_live_highlight directly, the conversion returns "2-1", and the status is still "57". The only difference is that each color is set once instead of twice.

Now take status_id 8 with an empty final_score. Today no color is repainted, the parsing is skipped, and the default "0-0" survives to the end. With the new lines the row is not highlighted, so the score keeps white_highlight and the status keeps score_normal_text, and the conversion returns "0-0" from its first check. A final_score of "3" with the same status splits into one part and gives an empty score both before and after, and so does "1:2:3", which splits into three.

Recycling needs care here. The present code resets the colors before any status branch runs because a holder may last have shown a highlighted row. Choosing the color with a conditional is just as safe, provided it always sets one of the two values and never skips the call. That is why I keep both setTextColor calls unconditional and put the choice inside their color argument. The comment about reused holders has to change, since colors are no longer set back to normal and then possibly overridden.

With the fallback gone from the variables, score and status no longer need initial values. I declare them as vals without a value, so the compiler requires each branch to assign both exactly once. That is a useful guard for later: a new status branch that forgets one of the fields would not compile, whereas today it would silently show "0-0" or a blank status. The branch for status 1 keeps its two formatted values from match_time, and the final branch is still reached by every status that matches neither condition.

The description at the top says that colors are reset to the normal pair and then switched to the highlight pair. That stops being accurate, so it should say that one pair or the other is chosen on each bind. The rest of that description, about the fields being filled from final_score, match_time and elapsed, still holds.

A test should pin down the rendered result rather than the structure. For statuses 2, 3, 4, 5, 7 and 8 it should check "2:1", an empty value, a value without a colon and one with two colons. It should confirm that 8 keeps the normal colors while the others are highlighted, and bind a status 8 row into a holder that has just shown status 3, which covers the recycling case. Status 1 and an id outside all of these, such as 9, should show that the branches based on match_time are still chosen.

@@ -1,13 +1,12 @@
 /*
  * Binds each ScMatchListInfo row to the search match item layout: team names and logos, plus a
- * score field and a status field whose text and colors depend on status_id. On every bind, colors
- * are reset to the normal pair and switched to the highlight pair only for statuses accepted by
- * showStatus. The status branches then fill the score and status fields from final_score,
+ * score field and a status field whose text and colors depend on status_id. On every bind, both
+ * colors come from the highlight pair for statuses accepted by showStatus and from the normal pair
+ * for all others. The status branches then fill the score and status fields from final_score,
  * match_time and elapsed.
  */
 package com.lormetro.tfz.ui.search
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +31,22 @@
     fun showStatus(statusId: Int): Boolean =
         statusId == 2 || statusId == 3 || statusId == 4 || statusId == 5 || statusId == 7
 
+    /**
+     * Turns a final_score of "2:1" into "2-1". A missing or empty value gives "0-0"; any other
+     * value without exactly one colon gives an empty score.
+     */
+    private fun formatScore(finalScore: String?): String {
+        if (finalScore.isNullOrEmpty()) {
+            return "0-0"
+        }
+        val splits = finalScore.split(":")
+        return if (splits.size == 2) {
+            splits[0] + "-" + splits[1]
+        } else {
+            ""
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ImageFilterTextsBinding>,
         data: ScMatchListInfo
@@ -44,60 +59,31 @@
         val matchStatusTv = holder.getView(R.id.text_d) as TextView
         DataBindingUtils.loadImage(homeIv, data.home_team_logo, 1)
         DataBindingUtils.loadImage(awayIv, data.away_team_logo, 1)
-        // Holders are reused for other rows, so both colors are set back to normal before any
-        // branch can change them.
+        // Holders are reused for other rows, so both colors are set on every bind: the highlight
+        // pair for statuses accepted by showStatus, the normal pair for all others.
+        val highlighted = showStatus(data.status_id)
         matchScoreTv.setTextColor(
             ContextCompat.getColor(
-                FootBallApplication.getContext(), R.color.white_highlight
+                FootBallApplication.getContext(),
+                if (highlighted) R.color.score_live_highlight else R.color.white_highlight
             )
         )
         matchStatusTv.setTextColor(
             ContextCompat.getColor(
-                FootBallApplication.getContext(), R.color.score_normal_text
+                FootBallApplication.getContext(),
+                if (highlighted) R.color.score_live_highlight else R.color.score_normal_text
             )
         )
-        // These defaults remain when final_score is empty in the score branches.
-        var score = "0-0"
-        var status = ""
-        if (showStatus(data.status_id)) {
-            matchScoreTv.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.getContext(), R.color.score_live_highlight
-                )
-            )
-            matchStatusTv.setTextColor(
-                ContextCompat.getColor(
-                    FootBallApplication.getContext(), R.color.score_live_highlight
-                )
-            )
-            val scores = data.final_score
-            if (!TextUtils.isEmpty(scores)) {
-                // A final_score of "2:1" shows as "2-1"; any value without exactly one colon shows
-                // an empty score.
-                val splits = scores.split(":")
-                score = if (splits.size == 2) {
-                    splits[0] + "-" + splits[1]
-                } else {
-                    ""
-                }
-            }
+        val score: String
+        val status: String
+        if (highlighted || data.status_id == 8) {
+            score = formatScore(data.final_score)
             status = data.elapsed
         } else if (data.status_id == 1) {
             // For status 1, both fields come from match_time through FormatUtils rather than from
             // a score.
             score = FormatUtils.formatTime2Date(data.match_time)
             status = FormatUtils.formatTeamInfoDataByCalendar2(data.match_time, false)
-        } else if (data.status_id == 8) {
-            val scores = data.final_score
-            if (!TextUtils.isEmpty(scores)) {
-                val splits = scores.split(":")
-                score = if (splits.size == 2) {
-                    splits[0] + "-" + splits[1]
-                } else {
-                    ""
-                }
-            }
-            status = data.elapsed
         } else {
             score = FormatUtils.formatTime2Date(data.match_time)
             status = data.elapsed
